A DrawableTextView can be given a size for each side in XML, such as leftdrawable_width and lefttdrawable_height, but that size only applies to drawables declared in XML. Icons set later in code through setLeftDrawable or setTopDrawable ignore it: they use the shared drawable_width/drawable_height, or the image's own size when those are unset. So a view sized per side in layout shows code-set icons (sex markers, like buttons, status images) at a different size than intended. Drawables set in code should honour that side's configured size, falling back as today when no per-side size exists.

Today init() reads the shared drawable_width and drawable_height into the width and height fields, then calls sized() once per side. sized() reads the per-side width and height only when that side also has a drawable attribute. It checks the combination through DrawableRadioButtonWH.SizeWrap and sets the drawable's bounds from the settled values. After that the per-side numbers are thrown away. Later, setLeftDrawable and setTopDrawable go through load(res), which only knows the shared width and height. If both are positive it uses them; otherwise it uses the intrinsic size.

The gap follows from this. A layout can describe a small left icon with leftdrawable_width and lefttdrawable_height and set no shared size, expecting code to supply the image. Many callers do exactly that, for example setLeftDrawable with ic_home_male or ic_home_female, or setTopDrawable for status images. Take leftdrawable_width=12px and lefttdrawable_height=12px with no drawable_width. setLeftDrawable today gives bounds of the mipmap's intrinsic width and height, because width and height are -1. With the new lines it gives 0,0,12,12. With drawable_width=20px and drawable_height=20px and no per-side values, both today and afterwards the icon gets 20 by 20.

I want sized() to remember, per side, the size it ends up with. I will keep two small int arrays, indexed left, top, right and bottom, that start at -1. Named constants make both the calls in init() and the setters readable. The per-side dimensions are now read whether or not the side has a drawable attribute, since the common case is a size in XML with the image supplied from code. Reading a dimension has no side effect, so that is safe. The SizeWrap check and its IllegalArgumentException still run only when a drawable is present. A layout that inflates today therefore still inflates, and one that throws still throws with the same message. When the check passes, I store sizeWrap.width and sizeWrap.height rather than the raw values, so a code-set drawable matches the XML one on that side exactly. Without a drawable I store the raw values.

I could instead call checkWidthAndHeight inside load() to settle the size again. But load() runs long after inflation, often from adapters, and a false result there would mean either throwing while binding a list item or choosing some fallback. I also would not rely on what SizeWrap does when everything is unset. A plain preference order is simpler and predictable. If the side's stored width and height are both positive, use them. Otherwise use the shared pair if both are positive. Otherwise use the intrinsic size. A side with only a width or only a height configured falls through to the shared or intrinsic size, the same way load() already treats a half-set shared pair.

load() gains a side parameter. setLeftDrawable passes LEFT and setTopDrawable passes TOP, and their signatures stay the same. They still replace all four compound drawables, as the existing Javadoc says, so every caller compiles unchanged. The only visible difference is for views that set per-side sizes in XML, and that difference is the point. The load() Javadoc has to describe the new order. The class comment's note that the shared size is kept for load() stays true, though it no longer tells the whole story.

On edge cases: a view built with the single-argument constructor never runs init(), so both arrays stay at -1 and load() behaves as before. init() still fills a side with no drawable attribute from getCompoundDrawables(), because sized() still returns null there. The settled size could in principle come back zero or negative from SizeWrap. The positivity test in load() then sends it to the fallback instead of producing empty bounds.

A test should inflate a view with only leftdrawable_width and lefttdrawable_height set and check that setLeftDrawable yields those bounds. It should confirm that a view with only the shared pair keeps the shared bounds, and that a view with nothing configured keeps the intrinsic bounds. A further case should declare left_drawable together with a per-side size and check that a later setLeftDrawable matches the bounds of the inflated drawable. Finally, a rejected size combination must still throw "error left drawable size setting".

@@ -30,6 +30,18 @@
     private int width = -1;
     private int height = -1;
 
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
+     * Each side's size from XML, indexed LEFT, TOP, RIGHT, BOTTOM; -1 when unset. load() prefers
+     * these over the shared width and height.
+     */
+    private final int[] sideWidth = {-1, -1, -1, -1};
+    private final int[] sideHeight = {-1, -1, -1, -1};
+
     /**
      * Skips init(), so no attributes are read and width and height remain -1.
      */
@@ -56,13 +68,13 @@
         DrawableRadioButtonWH.SizeWrap sizeWrap = new DrawableRadioButtonWH.SizeWrap();
         // Sides without a drawable attribute keep what android:drawableXxx gave them.
         Drawable[] drawables = getCompoundDrawables();
-        Drawable left = sized(typedArray, sizeWrap, "left", R.styleable.DrawableTextView_left_drawable,
+        Drawable left = sized(typedArray, sizeWrap, LEFT, "left", R.styleable.DrawableTextView_left_drawable,
                 R.styleable.DrawableTextView_leftdrawable_width, R.styleable.DrawableTextView_lefttdrawable_height);
-        Drawable top = sized(typedArray, sizeWrap, "top", R.styleable.DrawableTextView_top_drawable,
+        Drawable top = sized(typedArray, sizeWrap, TOP, "top", R.styleable.DrawableTextView_top_drawable,
                 R.styleable.DrawableTextView_topdrawable_width, R.styleable.DrawableTextView_topdrawable_height);
-        Drawable right = sized(typedArray, sizeWrap, "right", R.styleable.DrawableTextView_right_drawable,
+        Drawable right = sized(typedArray, sizeWrap, RIGHT, "right", R.styleable.DrawableTextView_right_drawable,
                 R.styleable.DrawableTextView_rightdrawable_width, R.styleable.DrawableTextView_rightdrawable_height);
-        Drawable bottom = sized(typedArray, sizeWrap, "bottom", R.styleable.DrawableTextView_bottom_drawable,
+        Drawable bottom = sized(typedArray, sizeWrap, BOTTOM, "bottom", R.styleable.DrawableTextView_bottom_drawable,
                 R.styleable.DrawableTextView_bottomdrawable_width, R.styleable.DrawableTextView_bottomdrawable_height);
         // Recycled only after all four sides have read their values from the array.
         typedArray.recycle();
@@ -72,18 +84,23 @@
                 right != null ? right : drawables[2], bottom != null ? bottom : drawables[3]);
     }
 
-    private Drawable sized(TypedArray typedArray, DrawableRadioButtonWH.SizeWrap sizeWrap, String side,
-                           int drawableIndex, int widthIndex, int heightIndex) {
+    private Drawable sized(TypedArray typedArray, DrawableRadioButtonWH.SizeWrap sizeWrap, int sideIndex,
+                           String side, int drawableIndex, int widthIndex, int heightIndex) {
         Drawable drawable = typedArray.getDrawable(drawableIndex);
+        // Read even without a drawable, so a size given in XML also applies to drawables set in code.
+        int w = typedArray.getDimensionPixelOffset(widthIndex, -1);
+        int h = typedArray.getDimensionPixelOffset(heightIndex, -1);
         if (drawable != null) {
-            int w = typedArray.getDimensionPixelOffset(widthIndex, -1);
-            int h = typedArray.getDimensionPixelOffset(heightIndex, -1);
             // A false result aborts inflation with an exception that names the side.
             if (!sizeWrap.checkWidthAndHeight(width, height, w, h)) {
                 throw new IllegalArgumentException("error " + side + " drawable size setting");
             }
-            drawable.setBounds(0, 0, sizeWrap.width, sizeWrap.height);
+            w = sizeWrap.width;
+            h = sizeWrap.height;
+            drawable.setBounds(0, 0, w, h);
         }
+        sideWidth[sideIndex] = w;
+        sideHeight[sideIndex] = h;
         return drawable;
     }
 
@@ -92,20 +109,23 @@
      * cleared.
      */
     public void setLeftDrawable(int res) {
-        setCompoundDrawables(load(res), null, null, null);
+        setCompoundDrawables(load(LEFT, res), null, null, null);
     }
 
     public void setTopDrawable(int res) {
-        setCompoundDrawables(null, load(res), null, null);
+        setCompoundDrawables(null, load(TOP, res), null, null);
     }
 
     /**
-     * The drawable at drawable_width x drawable_height, or at its own size when those are unset.
+     * The drawable at the side's own size from XML, else at drawable_width x drawable_height, or at
+     * its own size when neither is set.
      */
-    private Drawable load(int res) {
+    private Drawable load(int sideIndex, int res) {
         Drawable drawable = getContext().getDrawable(res);
         if (drawable != null) {
-            if (width > 0 && height > 0) {
+            if (sideWidth[sideIndex] > 0 && sideHeight[sideIndex] > 0) {
+                drawable.setBounds(0, 0, sideWidth[sideIndex], sideHeight[sideIndex]);
+            } else if (width > 0 && height > 0) {
                 drawable.setBounds(0, 0, width, height);
             } else {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
